When a typography section is decoded, the per-weight fonts under "android" are found only by weight name. A theme that uses the common numeric form, such as "400" or "700", has those entries silently ignored, so the section loses fonts or falls back to the default family. Please accept the numeric weight as a key for the five weights already supported, Light to Bold, in both "text" and "display". Names and numbers may be mixed. If both are given for one weight, the name wins. Encoded output should keep using weight names.

parseFontFamily reads the per-weight fonts by calling addWeightFont five times, once each for Light, Normal, Medium, SemiBold and Bold. Each call passes only the string that FontWeightNames.nameOf returns, and addWeightFont looks that single string up in androidFonts. By the time the lookup happens the numeric weight is gone, so a key such as "400" is never tried. Nothing complains either: a missing entry leads to a plain return, which is indistinguishable from a weight that the theme deliberately leaves out.

Two inputs show the effect. With an "android" object of {"300": "brand_light", "700": "brand_bold"}, all five lookups miss, collected stays empty, fonts becomes null, and the section ends up with the default family, as the header comment describes. If the object instead holds "400" plus the name key for Bold, only the Bold font is collected. That second case is arguably worse, because the result is a one-font family that looks deliberate although the regular font was supplied.

The remedy is to hand addWeightFont the FontWeight itself and let the lookup try two keys: the name first, then weight.weight.toString(). The FontWeight constants carry 300, 400, 500, 600 and 700 for the five weights in use, so the numeric key follows from the constant and no second table of strings has to be maintained. The first example then yields a two-font family, Light followed by Bold. The second yields Normal followed by Bold, because the calls still run from Light to Bold regardless of how each key is written.

I could instead teach FontWeightNames to understand numbers, but that object also supplies the names for encoding, and its other uses would have to be checked before its mapping changes. Another route is to iterate over every key in the object and parse it as a number. That would make the font order follow the document, would let in weights outside the current five, and would need a rule for malformed numbers. Trying a second key for each known weight keeps the order and the supported set exactly as they are.

Precedence needs a definite answer when a document carries both spellings of one weight. The name wins, which means a document that already supplies a name for a weight keeps the font it gets for that weight now. Using the elvis operator also guarantees at most one font per weight, so the same weight is never added twice. An explicit JSON null under the name is a JsonNull object rather than a Kotlin null, so it still counts as present and does not fall through to the number.

The lookup is written in both arms of the next % 2 check, so I put the two-key rule in one small private function and call it from each arm. That function reads only its arguments and touches neither flowState nor flowSeed, so the arithmetic on those counters is unaffected. addWeightFont still derives weightName at the top, since the font is built with the weight that FontWeightNames maps that name back to, and this holds whichever key supplied the resource name.

Some behaviour should stay put. A "variable" entry still takes priority over any weight key, numeric ones included. Keys such as "900" remain ignored, because no call asks for that weight. Encoding continues to write weight names, so a family read from numeric keys comes back out with names, and that output remains readable. The one change for existing documents is that numeric keys which are ignored today start to count wherever the matching name is absent. The comments that speak only of weight names need to mention the number as well.

A test should decode a section that has only "300" and "700" and check for two fonts in that order with the right weights. It should also cover a mix of one name and one number, and a document with both keys for Normal where the named resource is chosen. An object holding only "900" should still give the default family. I assume that nameOf returns words rather than digits, which is worth confirming in the same test; if it returned digits, the second lookup would simply be redundant.

@@ -2,7 +2,8 @@
  * Serializes a typography Family, a text FontFamily plus a display FontFamily, to and from JSON
  * through kotlinx.serialization, resolving fonts through the injected FontResourceLoader. On
  * decode, each of "text" and "display" is read as an object whose "android" entry holds either one
- * "variable" font resource name or one name per weight key. A section that is missing or yields no
+ * "variable" font resource name or one name per weight key. A weight key is either the weight name
+ * or the numeric weight, such as "400". A section that is missing or yields no
  * fonts falls back to the IncodeTypefaceTokens default. On encode, only resource fonts from
  * FontListFontFamily instances are written, as weight-name-to-resource-name maps under "android".
  * Only Json encoders and decoders are accepted.
@@ -41,7 +42,8 @@
 internal class TypographyFamilySerializer(private val fontLoader: FontResourceLoader) :
     KSerializer<IncodeTypography.Family> {
 
-    // Reads the fonts under "android": a "variable" font wins, else one font per weight name
+    // Reads the fonts under "android": a "variable" font wins, else one font per weight, keyed by
+    // weight name or by number
     private fun parseFontFamily(element: JsonElement): FontFamily? {
         // collected gathers the fonts, and fonts aliases it and is set to null only when nothing
         // was found, which turns an empty result into a null family.
@@ -74,14 +76,14 @@
             return FontFamily(collected)
         }
         val weights = FontWeight.Companion
-        // Weights are tried from Light to Bold, so the family lists whichever keys exist in that
-        // order; an "android" object holding only the Normal and Bold names yields a two-font
-        // family.
-        addWeightFont(element, FontWeightNames.nameOf(weights.Light), collected)
-        addWeightFont(element, FontWeightNames.nameOf(weights.Normal), collected)
-        addWeightFont(element, FontWeightNames.nameOf(weights.Medium), collected)
-        addWeightFont(element, FontWeightNames.nameOf(weights.SemiBold), collected)
-        addWeightFont(element, FontWeightNames.nameOf(weights.Bold), collected)
+        // Weights are tried from Light to Bold, so the family lists whichever weights exist in that
+        // order, however their keys are written; an "android" object holding only the Normal name
+        // and "700" yields a two-font family.
+        addWeightFont(element, weights.Light, collected)
+        addWeightFont(element, weights.Normal, collected)
+        addWeightFont(element, weights.Medium, collected)
+        addWeightFont(element, weights.SemiBold, collected)
+        addWeightFont(element, weights.Bold, collected)
         if (collected.isEmpty()) {
             fonts = null
         }
@@ -94,11 +96,21 @@
     }
 
     /**
-     * Looks up one weight key under "android" and, when it is present, adds a font built with the
-     * weight that FontWeightNames maps the key back to. A missing "android" object or a missing
-     * key adds nothing.
-     */
-    private fun addWeightFont(element: JsonElement, weightName: String, fonts: MutableList<Font>) {
+     * Finds the entry for one weight, first by its name and then by its number, such as "400" for
+     * Normal. The name wins when both keys are present, so a weight never yields two fonts.
+     */
+    private fun findWeightElement(androidFonts: JsonObject, weight: FontWeight): JsonElement? {
+        return androidFonts[FontWeightNames.nameOf(weight)]
+            ?: androidFonts[weight.weight.toString()]
+    }
+
+    /**
+     * Looks up one weight under "android" and, when it is present, adds a font built with the
+     * weight that FontWeightNames maps the weight name back to, whichever key was used. A missing
+     * "android" object or a weight with neither key adds nothing.
+     */
+    private fun addWeightFont(element: JsonElement, weight: FontWeight, fonts: MutableList<Font>) {
+        val weightName = FontWeightNames.nameOf(weight)
         val i = flowSeed + 51
         flowState = i % 128
         if (i % 2 != 0) {
@@ -113,13 +125,13 @@
                 flowState = next % 128
                 val fontElement: JsonElement?
                 if (next % 2 != 0) {
-                    fontElement = androidFonts[weightName]
+                    fontElement = findWeightElement(androidFonts, weight)
                     val trap = 78 / 0
                     if (fontElement == null) {
                         return
                     }
                 } else {
-                    fontElement = androidFonts[weightName]
+                    fontElement = findWeightElement(androidFonts, weight)
                     if (fontElement == null) {
                         return
                     }
